The id-collecting helpers in TaskUtil return arrays with fake 0 ids at the end. When collectDataIds skips a null entry, its slot stays 0. When collectCategoryIds skips a null key, its slot also stays 0, and a category whose catId is not a number is reported as id 0. Callers pass these arrays straight into database updates and queries, so 0 is treated as a real task or manifest id.

Each returned array should hold only the ids that were actually collected, with no padding. Categories whose catId cannot be read as a number should be left out.

Both collectDataIds and collectCategoryIds allocate a long array sized to the input: the list size or the map size. They then fill it with a running index. When an entry is skipped, the index does not advance, but the array keeps its full length. Each skip therefore leaves a default 0 at the end of the result. The comments above both loops describe this, so it is documented, but documenting it does not make it correct. A caller that hands the array to a query has no way to tell a padding 0 from a real id.

collectCategoryIds has a second source of fake zeros. It reads each catId through StringUtils2.parseLongOrDefault with a default of 0. A catId that is not numeric, or that is null, comes back as 0 and is written into the array as if it were a real category id. So even a map with no null keys can produce a 0 entry.

This matters because of how the results are used. The sub-task DAO passes the output of collectDataIds to resetExecutorByTaskIds, so a null in the task list turns into an executor reset aimed at task id 0. The task requester uses collectCategoryIds to build the manifest ids it works with. A stray 0 there is at best a wasted lookup and at worst a match against a row that happens to have id 0.

Take a list of three entries: a data item with id 5, null, and a data item with id 7. Today collectDataIds returns [5, 7, 0]. After the fix it returns [5, 7].

For categories, take a map whose keys are a category with catId "12", one with catId "abc", and a null key (a HashMap allows one). Today the result has length 3 and holds 12 and 0 in whatever order the key set iterates, followed by a trailing 0. After the fix the result is just [12].

I want to keep the collection loops as they are and trim the array once at the end. The index already counts exactly how many slots were written, so a small private helper can take the array and that count. When nothing was skipped, which is the common case, the helper returns the array unchanged. Otherwise it returns Arrays.copyOf(ids, count). That means one new import of java.util.Arrays. One alternative is to collect into a List<Long> and unbox at the end, but that boxes every id for no benefit. Another is to count the non-null entries in a first pass and size the array exactly, but that walks the input twice. Trimming only when needed costs nothing on the normal path and keeps both methods looking alike.

For unreadable catIds, the existing parse call with a 0 default cannot tell "abc" apart from a genuine "0". I do not want to assume 0 is never a valid manifest id, because createExecutorCategory already builds a category whose catId is "0" when there is no executor. So I will use a sentinel default of Long.MIN_VALUE, held in a private constant, and skip the category only when the parse returns exactly that sentinel. A real catId of "0" is still reported as 0.

This relies on parseLongOrDefault returning the supplied default whenever it cannot parse, which the current comment about non-numeric catIds already implies. A catId that literally spells Long.MIN_VALUE would also be skipped. No server-side manifest id plausibly takes that value, so I accept it. Skipped categories get a warning through AppLog with the same tag, matching how collectDataIds already warns about null data.

The change callers will notice is that the array length can now be shorter than the input size. If any caller assumes a position in the array lines up with a position in the list or map, that assumption breaks. I should check the call sites. From what I know of them, SubTaskDao and TaskRequester both consume the array as a plain set of ids, so a shorter array is exactly what they need. Callers whose inputs contain no nulls and no unreadable catIds get results identical to today, down to the same array instance.

A null dataList still returns an empty array as before. An empty map gives an array of length 0, and the helper returns it as is because count equals length.

I am deliberately leaving some things alone. collectTaskIds has no skipping, so it has no padding problem. mapCategoriesWithNames also calls parseLongOrDefault with a 0 default, but that call only looks up a name and falls back to keeping the old catId, so it produces no fake ids.

The comments in both methods currently say that skipped entries leave 0 slots, and in collectCategoryIds that a non-numeric catId is stored as 0. Both become false, so they need rewriting. The javadoc on collectDataIds should also say that the returned array contains only the ids of non-null entries.

Tests should pin down three things. A list with a null in the middle yields an array with no trailing 0 and the remaining ids in list order. A category map containing a null key and a non-numeric catId yields only the numeric ids. A map with a catId of "0" still yields 0. A fourth check is that input with nothing skipped returns an array whose length equals the input size.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +56,11 @@
    * Tag passed to each AppLog call in this class.
    */
   private static final String logTag = "q";
+
+  /**
+   * Default handed to parseLongOrDefault so that an unreadable id can be told apart from a real 0.
+   */
+  private static final long INVALID_ID = Long.MIN_VALUE;
 
   /**
    * 判断task是否匹配给定的智能清单
@@ -208,7 +214,7 @@
   /**
    * collect data ids, null entries are skipped
    * @param dataList data list
-   * @return data ids
+   * @return data ids of the non-null entries only, without padding for skipped entries
    */
   public static long[] collectDataIds(List<? extends Internal> dataList) {
     // A null list yields an empty array rather than null.
@@ -216,8 +222,8 @@
       return new long[0];
     }
     int i = 0;
-    // The array keeps the list's length, so each skipped null entry leaves a 0 slot at the end
-    // instead of shrinking the result.
+    // The array starts at the list's length and is trimmed to the ids actually written, so a
+    // skipped null entry does not leave a 0 slot at the end.
     long[] result = new long[dataList.size()];
     for (Internal data : dataList) {
       if (data == null) {
@@ -226,7 +232,7 @@
       }
       result[i++] = data.getDataId();
     }
-    return result;
+    return trimIds(result, i);
   }
 
   public static long[] collectTaskIds(List<TaskNotifyInternal> taskNotifyList) {
@@ -239,6 +245,19 @@
       result[i++] = taskNotify.internalTaskId;
     }
     return result;
+  }
+
+  /**
+   * Returns the first count ids of the given array, or the array itself when it is already full.
+   * @param ids collected ids
+   * @param count number of slots actually written
+   * @return ids without unwritten trailing slots
+   */
+  private static long[] trimIds(long[] ids, int count) {
+    if (count == ids.length) {
+      return ids;
+    }
+    return Arrays.copyOf(ids, count);
   }
 
   /**
@@ -410,8 +429,8 @@
   }
 
   public static long[] collectCategoryIds(Map<Category, List<TaskInternal>> taskMap) {
-    // Ids follow the key set's iteration order; null keys are skipped and leave trailing 0 slots,
-    // and a non-numeric catId is stored as 0.
+    // Ids follow the key set's iteration order; null keys and categories whose catId is not a
+    // number are skipped, and the array is trimmed so that neither leaves a 0 slot behind.
     Set<Category> categorySet = taskMap.keySet();
     long[] result = new long[taskMap.size()];
     int i = 0;
@@ -419,9 +438,14 @@
       if (category == null) {
         continue;
       }
-      result[i++] = StringUtils2.parseLongOrDefault(category.catId, 0);
-    }
-    return result;
+      long catId = StringUtils2.parseLongOrDefault(category.catId, INVALID_ID);
+      if (catId == INVALID_ID) {
+        AppLog.warn(logTag, "skip category with non-numeric catId: %s", category);
+        continue;
+      }
+      result[i++] = catId;
+    }
+    return trimIds(result, i);
   }
 
   public static List<TaskInternal> flattenTasks(Map<Category, List<TaskInternal>> taskMap) {
